A backup set's pre- or post-command that hangs holds the whole job. Once the command is started, the job waits for it to exit on its own. Asking the job to stop, or the job ending, has no effect on it. A stop request made while such a command runs should end the command promptly. The usual exit-code warning and end message should still be logged.

Today runCommand starts the shell through ProcessBuilder, starts a reader thread that turns each output line into a log event, and then calls process.waitFor(). That call blocks until the command exits. Nothing in the job reaches the process while it blocks. A stop request sets the stopped flag and wakes the sleeper. Through setStopped it also calls stopWork, which is empty in the base class. None of that touches the running process. A pre-command that waits on a network share or asks for input therefore keeps the job's thread forever. The stop only takes effect if the command exits by itself.

I want the waiting to watch the job's own state. I will replace the blocking waitFor() with a small loop. It asks the process for its exitValue(). While the process is still running, exitValue() throws IllegalThreadStateException. In that case the loop checks finished and stopped, the same pair isStopped reports. If either is set, it destroys the process and returns the code from a final waitFor(). Otherwise it sleeps for a short fixed interval and tries again. The interval is 500 ms, so a stop is noticed within about half a second. That is plenty for something the user triggers.

Another option is to keep the running process in a field and destroy it from setStopped and stopWatching. That spreads the change over both stop paths and the fields. It also leaves a race between storing the process and a stop that arrives just before. Polling keeps everything inside the command code and reads the volatile flags that already exist. I don't use the sleeper for the wait, because its waiting methods would have to be checked first. Thread.sleep with the existing InterruptedException handling is enough. An interrupt during the sleep goes to the present catch, which destroys the process and throws an IOException, as it does today for an interrupted waitFor().

After a stop, the loop returns the killed process's exit code instead of throwing. The rest of runCommand then runs as before: reader.join() collects the remaining output, and a non-zero code gives the BS_CMD_EXIT_CODE warning. The stop key message is still logged at the end. So the log shows the command was cut short, and no new message key is needed. A command that finishes normally is unchanged: exitValue() succeeds on some pass of the loop and its code goes through the same path.

For example, take a pre-command "sleep 600" and a stop request 10 seconds in. Today the job waits the full 600 seconds, then logs the stop message. With the loop, within about 500 ms of the request the process is destroyed. On Unix it then exits with a non-zero code, typically 143, since /bin/sh dies on the signal. The warning and the stop message follow right away. A command that exits with 0 after 2 seconds logs the same lines as now, unless a stop arrives first.

One edge case: on Windows, destroying "cmd /c" may leave a child process running. That child can keep the output pipe open and delay reader.join(); this still has to be checked. A test should start a long-sleeping command, call setStopped(job, true) from another thread, and assert that runPreCommand returns within a few seconds. It should also assert that a quick command still reports its real exit code.

@@ -387,8 +387,35 @@
 		}
 	}
 
-	/**
-	 * Runs the command through the system shell and waits for it; each line it prints is a log
+	private static final long COMMAND_POLL_MILLIS = 500;
+
+	/**
+	 * Waits for the command to end and gives its exit code. When the job ends or is asked to
+	 * stop meanwhile, the command is ended too, so that a hanging command cannot hold the job.
+	 */
+	private final int waitForCommand(Process process) throws InterruptedException
+	{
+		while (true)
+		{
+			try
+			{
+				return process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+			}
+			if (finished || stopped)
+			{
+				process.destroy();
+				return process.waitFor();
+			}
+			Thread.sleep(COMMAND_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the command through the system shell and waits for it, ending it early when the job
+	 * ends or is asked to stop; each line it prints is a log
 	 * event. An empty command does nothing.
 	 */
 	private final void runCommand(String command, String startKey, String stopKey) throws IOException
@@ -413,7 +440,7 @@
 		reader.start();
 		try
 		{
-			int exitCode = process.waitFor();
+			int exitCode = waitForCommand(process);
 			reader.join();
 			if (exitCode != 0)
 				jobEvent.fireLogWarnEvent(ResourceRegistry.getResources().formatMessage("BS_CMD_EXIT_CODE", command, Integer.toString(exitCode)));
